The integer flags on a hot schedule entry, defaultFlag and unEditableFlag, only make sense if you already know that 1 means "set". Every caller repeats the raw comparison against 1, and the meaning lives only in field comments. I want the entry itself to answer "is this preselected?" and "can the user edit this?", and to let callers set these states without spelling out the number. The JSON and parcel formats must stay unchanged.

Today HotSchedule stores defaultFlag and unEditableFlag as plain ints filled by Gson from the "current" and "noEdit" keys. The class exposes them only through getDefaultFlag and getUnEditableFlag and the int setters setDefaultFlag and setUnEditableFlag. What the numbers mean appears only in the trailing comments on the fields. Callers therefore carry that knowledge themselves. The arranger checks getUnEditableFlag() == 1, and the top adapter checks getUnEditableFlag() != 1 twice. The synthetic "all hot" entry is built by passing literal 1s positionally into the five-argument constructor. If a second meaning of the flag ever appears, every one of these sites has to be found by hand. That is the awkwardness I want to remove by giving the entity a vocabulary of its own.

I will add two public constants, FLAG_ON = 1 and FLAG_OFF = 0, next to the class header. I will also add boolean queries isDefault and isEditable, plus boolean setters setDefault and setEditable that write those constants into the existing int fields. I am keeping the int fields and their getters and setters as they are. The Parcel constructor and writeToParcel read and write them as ints, and Gson binds the server's numbers straight to them. Switching the fields themselves to boolean would change the stored parcel layout and the JSON binding, and both have to stay put. The constants are static, so Gson skips them by default and the parsed object is unaffected. Parceling also only touches the instance fields listed in writeToParcel.

The exact semantics of the queries matter. isEditable is defined as unEditableFlag != FLAG_ON, not as == FLAG_OFF. This way it agrees with the adapter's existing != 1 test and with the arranger's == 1 test for any value the server might send. isDefault is defaultFlag == FLAG_ON, treating only 1 as preselected, which mirrors how the unEditable flag is read. The setters only ever write 0 or 1, so values round-trip cleanly through the parcel.

Two examples. An entry parsed from {"noEdit":1,"current":0} has unEditableFlag 1 and defaultFlag 0. Today a caller must write getUnEditableFlag() == 1 to learn it is locked. With the new methods, isEditable() returns false and isDefault() returns false. The entry built by new HotSchedule("0", "全部热门", -1, 1, 1) gives isDefault() true and isEditable() false. If the server sent noEdit as 2, the adapter's current != 1 test treats the entry as editable, and isEditable() also returns true, so the two views cannot disagree.

No existing caller has to change, because nothing is renamed or removed. They can move to the boolean methods later. A test should pin the mapping in both directions: setEditable(false) makes getUnEditableFlag() return 1, and setDefault(true) makes getDefaultFlag() return 1. An unexpected value such as 2 should give isEditable() true and isDefault() false. A parcel round trip after setEditable(false) should still yield unEditableFlag 1.

@@ -15,6 +15,11 @@
  * 客户端热门赛事列表
  */
 public class HotSchedule implements Parcelable {
+    /** Value of defaultFlag and unEditableFlag when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value of defaultFlag and unEditableFlag when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     private String id;
     @SerializedName("cnAlias")
@@ -69,6 +74,34 @@
 
     public int getUnEditableFlag() {
         return unEditableFlag;
+    }
+
+    /**
+     * Whether this entry is preselected; true only when defaultFlag equals FLAG_ON.
+     */
+    public boolean isDefault() {
+        return defaultFlag == FLAG_ON;
+    }
+
+    /**
+     * Whether the user may edit this entry; false only when unEditableFlag equals FLAG_ON.
+     */
+    public boolean isEditable() {
+        return unEditableFlag != FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in defaultFlag.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultFlag = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_OFF in unEditableFlag when editable, FLAG_ON otherwise.
+     */
+    public void setEditable(boolean editable) {
+        this.unEditableFlag = editable ? FLAG_OFF : FLAG_ON;
     }
 
     public boolean isHide() {
